A bill keeps its subtotal, tax, total, paid and due amounts as separate numbers, and nothing ties them together. A screen that shows a bill has no way to tell whether the total really is the subtotal plus tax, or whether the due amount really is the total minus what was paid. It also cannot say whether a bill is settled without doing that arithmetic itself. The bill should be able to report expected totals, say whether its stored amounts agree within a rounding margin, say whether anything is still owed, and, when asked, bring its totals back in line with their parts.

Right now the class is a bag of twelve fields with a getter and setter each. The header comment says this plainly: the amount fields are stored on their own, and nothing makes totalPrice equal subTotal plus totalTax, or dueAmount equal totalPrice minus paidPrice. Every screen that wants to know whether a bill adds up, or whether it is paid, has to do that arithmetic itself. Each one also has to decide what counts as equal when the values are doubles.

The bill detail screen shows why this matters. It fills paidPrice, subTotal, dueAmount, status and the rest from the server response, but it never calls setTotalPrice or setTotalTax. It then prints getTotalTax next to the subtotal, which shows 0.0. A bill built that way has a total of 0, a subtotal of, say, 200.0, and a due amount of 236.0. The three figures contradict each other, and nothing in the object can say so. The arithmetic that links these amounts belongs to the bill itself, so this class is the natural home for it, not each activity or adapter.

I want to keep the storage exactly as it is. Every setter still just assigns its field, and no getter changes its result. An approach the current code invites is to make setSubTotal and setTotalTax rewrite totalPrice, and setTotalPrice and setPaidPrice rewrite dueAmount. I reject it. The detail screen calls setPaidPrice, then setSubTotal, then setDueAmount, and setters that recompute would quietly overwrite values the server sent. The bills list reads getTotalPrice and getPaidPrice straight into its row text, and that text would change under it. Derived values have to sit beside the stored ones, and they must never replace them behind the caller's back.

So I add two pure computations. expectedTotalPrice returns subTotal plus totalTax, and expectedDueAmount returns totalPrice minus paidPrice. Neither touches a field. Each sits next to the getter and setter pair of the amount it relates to, so someone reading the tax accessors finds the total derivation right after them. expectedDueAmount goes negative when more was paid than the total. I document that rather than clamping it, because an overpayment is real information.

Comparing the stored values to the derived ones with == would be wrong for doubles. A sum of two amounts with paise in them can land a tiny fraction away from the figure the server computed. I add a private static final AMOUNT_TOLERANCE of 0.005, half of the smallest currency unit, and one private static helper, amountsMatch, that compares the absolute difference against it. Because the constant is static, field-based JSON mappers leave it out, so no stored or sent format changes. I keep it private because nobody outside needs to tune it yet.

The checks are hasMatchingTotalPrice, hasMatchingDueAmount and hasConsistentAmounts, the last of which requires both of the others. I deliberately avoid the get and is prefixes. Bean-style serialisers read such methods as properties, and if this object is ever mapped that way, new derived properties would appear in the output. The server responses here are probably parsed by hand, field by field, but I would rather not have the risk at all.

Take the well-formed bill first: subTotal 200.0, totalTax 36.0, totalPrice 236.0, paidPrice 100.0, dueAmount 136.0. expectedTotalPrice gives 236.0 and expectedDueAmount gives 136.0. Both checks pass, so hasConsistentAmounts is true. Now take the bill as the detail screen builds it today: totalPrice 0.0, totalTax 0.0, subTotal 200.0, paidPrice 0.0, dueAmount 236.0. expectedTotalPrice gives 200.0 against a stored 0.0, so hasMatchingTotalPrice is false. expectedDueAmount gives 0.0 against a stored 236.0, so hasMatchingDueAmount is false too. The screen could now notice the gap instead of printing it.

Asking whether a bill is settled needs care, and the second example shows why. If hasNothingDue looked only at expectedDueAmount, the bill with an unset total would report 0.0 due and count as settled, which is the opposite of the truth. I make hasNothingDue require both the stored dueAmount and the derived due to be at most AMOUNT_TOLERANCE. For that bill the stored 236.0 is far above 0.005, so it returns false. For the well-formed bill the stored 136.0 also keeps it false. Once paidPrice reaches 236.0 and dueAmount is 0.0, both figures are within the margin and it returns true. An overpayment gives a negative derived due and still counts as nothing due.

NaN needs a thought because these doubles come from JSON. Every comparison against NaN is false. amountsMatch then reports a mismatch, and hasNothingDue reports that something is still owed. Both are the safe answers, so I need no special handling. Infinity behaves the same way in amountsMatch, because the difference is infinite or NaN.

The last piece is reconcileAmounts. It rewrites totalPrice from subTotal plus totalTax, then dueAmount from the new totalPrice minus paidPrice, in that order so the due amount uses the fresh total. It is opt-in. It trusts subTotal, totalTax and paidPrice as they stand, so a tax that was never set counts as 0. On the detail screen's bill it would set totalPrice to 200.0 and dueAmount to 200.0, which is wrong if the bill really carries 36.0 of tax. I put that warning in its comment so that nobody calls it on an object whose tax was never filled in. It is meant for bills assembled locally from their parts, not for ones copied from a server total.

The header comment has to change with all this. Its statement that nothing ties the amounts together stays true of the fields and setters. But "no logic" stops being true, so I reword it to say that the setters still never change one another, that the expected methods derive the totals, that the has methods compare against them within half the smallest unit, and that reconcileAmounts rewrites the totals only when asked. The field comments on ticketNumber, closedOn and menuItemsList stay correct and untouched.

Nothing that callers do today changes. The bills list still reads the same totals into the same text, and the detail screen still sets and reads exactly what it did. Tests should pin down four things. First, the two expected values for the well-formed bill. Second, that a rounding difference under half a paisa such as 236.004 against 236.0 still matches while 236.01 does not. Third, that the bill with an unset total fails both matching checks and does not report nothing due. Fourth, that NaN in any amount makes the checks fail, and that reconcileAmounts leaves a bill for which hasConsistentAmounts returns true, with dueAmount computed from the updated total.

@@ -1,14 +1,23 @@
 /*
- * Holds one bill as plain fields with getters and setters and no logic. ItemMyBillsAdapter builds
- * a row's text from its number, table, customer, totals, status and closing time. The amount
- * fields are stored on their own. Nothing here makes totalPrice equal subTotal plus totalTax, or
- * dueAmount equal totalPrice minus paidPrice.
+ * Holds one bill as plain fields with getters and setters. ItemMyBillsAdapter builds a row's text
+ * from its number, table, customer, totals, status and closing time. The amount fields are stored
+ * on their own and the setters never change one another, so nothing forces totalPrice to equal
+ * subTotal plus totalTax, or dueAmount to equal totalPrice minus paidPrice. The expected... methods
+ * derive those two figures, the has... methods compare the stored amounts against them within half
+ * of the smallest currency unit, and reconcileAmounts() rewrites the stored totals from their parts
+ * only when asked.
  */
 package com.renmebex.restowiseclient.pojo;
 
 import java.util.List;
 
 public class Tickets {
+    /**
+     * Largest difference between two amounts that still counts as equal: half of the smallest
+     * currency unit, which absorbs the rounding that double arithmetic can bring to sums of amounts.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     /**
      * A String, while tableNumber is an int, so a bill number is shown as stored with no number
      * formatting.
@@ -64,6 +73,14 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Whether the stored totalPrice equals subTotal plus totalTax, within AMOUNT_TOLERANCE. A total
+     * that was never set reads as 0 and does not match a bill with a positive subTotal.
+     */
+    public boolean hasMatchingTotalPrice() {
+        return amountsMatch(totalPrice, expectedTotalPrice());
+    }
+
     public double getPaidPrice() {
         return paidPrice;
     }
@@ -72,6 +89,16 @@
         this.paidPrice = paidPrice;
     }
 
+    /**
+     * Whether nothing remains to be paid. Both the stored dueAmount and the amount derived from
+     * totalPrice and paidPrice must be at most AMOUNT_TOLERANCE, so a bill whose total was never
+     * filled in is not taken as settled just because its derived due is 0. Overpayment counts as
+     * nothing due.
+     */
+    public boolean hasNothingDue() {
+        return dueAmount <= AMOUNT_TOLERANCE && expectedDueAmount() <= AMOUNT_TOLERANCE;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -104,6 +131,21 @@
         this.dueAmount = dueAmount;
     }
 
+    /**
+     * totalPrice minus paidPrice, computed from the stored fields without changing them. Negative
+     * when more was paid than the total.
+     */
+    public double expectedDueAmount() {
+        return totalPrice - paidPrice;
+    }
+
+    /**
+     * Whether the stored dueAmount equals totalPrice minus paidPrice, within AMOUNT_TOLERANCE.
+     */
+    public boolean hasMatchingDueAmount() {
+        return amountsMatch(dueAmount, expectedDueAmount());
+    }
+
     public double getTotalTax() {
         return totalTax;
     }
@@ -112,6 +154,13 @@
         this.totalTax = totalTax;
     }
 
+    /**
+     * subTotal plus totalTax, computed from the stored fields without changing them.
+     */
+    public double expectedTotalPrice() {
+        return subTotal + totalTax;
+    }
+
     public int getCustomerID() {
         return customerID;
     }
@@ -127,4 +176,25 @@
     public void setMenuItemsList(List<Product> menuItemsList) {
         this.menuItemsList = menuItemsList;
     }
+
+    /**
+     * Whether both totalPrice and dueAmount agree with the amounts they are derived from.
+     */
+    public boolean hasConsistentAmounts() {
+        return hasMatchingTotalPrice() && hasMatchingDueAmount();
+    }
+
+    /**
+     * Rewrites totalPrice as subTotal plus totalTax and then dueAmount as the new totalPrice minus
+     * paidPrice. subTotal, totalTax and paidPrice are trusted as they stand, so a tax that was never
+     * set counts as 0; callers that only have a total from the server should not call this.
+     */
+    public void reconcileAmounts() {
+        totalPrice = expectedTotalPrice();
+        dueAmount = expectedDueAmount();
+    }
+
+    private static boolean amountsMatch(double stored, double expected) {
+        return Math.abs(stored - expected) <= AMOUNT_TOLERANCE;
+    }
 }
